League paging is only tested with a shrunken page size of 4, where the schedule spans three pages. Nothing checks the ordinary case where the whole schedule fits on the first page. There, scrolling to the end should ask for no more, and the footer should still say the list is complete.

The paging test sets the server's page size to 4 and opens league "11". It expects 3 pages and scrolls to the last row three times. At the end it checks that currentPage is 3, that 10 matches are listed besides the footer, and that the footer's R.id.mu shows R.string.dc. Every paging assertion therefore runs through a multi-page schedule. The case where the first page is already the last goes unchecked. That case is easy to break: a list could treat "page 1 loaded" as "more to come", leave the footer in a loading state, or ask for a page 2 that does not exist.

The @After method resets the page size to 20, so 20 is probably the server's default. With 20 per page, the same 10 matches fit on one page. I want a separate test rather than another phase of the existing one. The existing test changes the page size before opening the league, and the first-page-is-last behaviour depends on what the screen decides on its first load. A fresh screen opened with the default page size shows that decision directly.

The new test opens the league through openLeague and expects currentPage 1 and totalPages 1. It selects the last row the same way the paging loop does, idles the main looper and waits until loading is false. Then it checks that currentPage is still 1, that 10 matches are listed besides the footer, and that the footer reads R.string.dc. Under the 4-per-page setup, the first load gives totalPages 3, and selecting the last row moves currentPage to 2. Under the default, totalPages is 1 and the same selection leaves currentPage at 1.

The footer text is read with a long cast-and-findViewById chain. The new test needs that same chain, so I pull it into a small footerText helper next to text. The existing paging assertion stays exactly as it is, so no check there is loosened. The waitFor after the selection settles immediately if no load starts, so it cannot hang when the screen correctly stays put.

@@ -77,6 +77,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the schedule's footer row. */
+    private static String footerText(MatchListActivity league) {
+        return ((TextView) league.footer.findViewById(R.id.mu)).getText().toString();
+    }
+
     /**
      * Opens MatchListActivity with the league's id and name as extras. It returns once the list
      * has an adapter and loading is false, so the first page is in.
@@ -153,6 +158,22 @@
         waitFor("fresh popular leagues", () -> popular.getAdapter() != null && popular.getAdapter().getCount() == 4);
         // The fetched list also replaces the cached one in prefs.
         assertTrue(new JSONArray(UserSession.getInstance().prefs.getString("league_popular", "")).length() == 4);
+    }
+
+    @Test
+    public void leagueScreenOnASinglePageAsksForNoMore() {
+        // At the default 20 per page, the league's 10 matches fit on the first page.
+        MatchListActivity league = openLeague("11", "Westmark Premier Division");
+        assertEquals(1, league.currentPage);
+        assertEquals(1, league.totalPages);
+        ListView list = league.listView;
+        // Selecting the last row asks for no further page, since page 1 is already the last.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the list to settle", () -> !league.loading);
+        assertEquals(1, league.currentPage);
+        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(league.getString(R.string.dc), footerText(league));
     }
 
     @Test
